The crop hand-off test claims to show that the cropped picture is saved and that the screen closes 100 ms later, but it proves neither. It gives the callback the same file the crop page was opened with, so it would still pass if the uncropped original were handed on. It looks at the activity only at 0 ms and at 100 ms, so a much shorter delay would pass too. The test should fail when the saved picture is not the cropped result, and when the screen closes before the full delay. Every existing check should stay.

The test writes one JPEG, `shot.jpg`, opens the crop page with it, and later passes `Uri.fromFile(picture)` to `onBitmapCropped` as if it were ucrop's result. Input and output are therefore the same file. Everything checked afterwards about the picture concerns a path: that `pathLiveData` holds the same value as `handed`, and that a file exists there. Nothing looks at which picture the file contains.

That hides exactly the fault this test should catch. Suppose the saving code ignored the callback's Uri and handed on the path the crop page was opened with. `handed` would be the path of `shot.jpg`, `pathLiveData` would presumably hold the same value, and the file would exist because the test wrote it. All three conditions hold although the user's crop has been lost. Even a correct copy cannot be told from a wrong one here, because the source and the supposed result have the same content.

The timing check has a similar gap. After the event, the test asserts that the activity is not finishing, advances the clock by 100 ms and asserts that it is. That only places the close somewhere after 0 ms and no later than 100 ms. With a delay of 10 ms, the first assertion still sees `false` and the last one still sees `true`, so the test passes although the screen closes far too early.

For the first gap I want two pictures that differ in something that survives saving. I keep the opened picture at 40x30 and add a second JPEG of 20x10 as the cropped result, with its own file name in the same cache directory. The callback then receives the second file. Once the event has arrived, I decode the bounds of the file at `handed` and expect a width of 20 and a height of 10. If the original is handed on by mistake, the bounds are 40 and 30, and the width assertion fails at once.

I considered simply asserting that `handed` differs from `picture.path`. That is weaker, because a fresh file holding the uncropped picture would satisfy it. It would also forbid an implementation that writes the crop back under the original name, which the test has no reason to rule out. Comparing bytes would be too strict, since saving may well re-encode the JPEG. The size fits between those two: it identifies the picture without prescribing where or how it is stored. It does assume that saving keeps the pixel dimensions, which is probably so for a step that only stores ucrop's result, but it is worth confirming when the test is run.

For reading the size I use `BitmapFactory.Options` with `inJustDecodeBounds`. The test needs only the two numbers, and the options object is there even when decoding fails, so an unreadable file shows up as a wrong size in an assertion instead of a null bitmap. The existence check stays in front of it, so a missing file is still reported as such. Since two JPEGs are now needed, the line that creates and compresses the bitmap moves into a small private helper that takes the file and its dimensions.

For the delay I split the single 100 ms step into 99 ms and 1 ms, with an assertion after each. A 10 ms delay now fails at the 99 ms assertion, because the activity is already finishing there. A 100 ms delay passes: `false` at 0, `false` at 99 and `true` at 100. The existing check straight after the event stays, since it distinguishes an immediate close from one that is merely early. The looper's clock is controlled by the test, so stopping one millisecond short does not depend on how fast the machine is.

The total advance is still 100 ms, so a delay longer than that fails as it does today. The two zeros passed to `onBitmapCropped` also stay as they are. I do not want to put 20 and 10 there, because the size should come from the file itself and not from arguments that the saving code might or might not use.

Two comments need to follow. The one beside the callback says that the picture's own file is given as the result, which stops being true. The header describes a single JPEG and a plain clock advance, so it should now explain why there are two sizes and why the clock moves in two steps. The test's name and its existing assertions remain, and no production code is involved.

@@ -1,13 +1,15 @@
 /*
- * Checks the camera page's hand-off to the crop page and what happens after a crop. A real JPEG is
- * written to the cache so that ucrop's view has a picture to decode. The test calls the crop
- * callback itself and listens for the resulting ImagePathEvent on EventBus, subscribed only for
- * that window. It then advances the main looper's clock to see that the screen closes only after
- * the delay.
+ * Checks the camera page's hand-off to the crop page and what happens after a crop. Two real JPEGs
+ * of different sizes are written to the cache: one for ucrop's view to decode, the other as ucrop's
+ * result, so that the saved picture can be told from the one it was cropped from. The test calls
+ * the crop callback itself and listens for the resulting ImagePathEvent on EventBus, subscribed
+ * only for that window. It then moves the main looper's clock to 1 ms before the end of the delay,
+ * and from there to its end, to see that the screen does not close early.
  */
 package com.garrilix.tool2.base.module.camera.fragment
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Looper
 import app.core.ImageCropCallback
@@ -39,6 +41,14 @@
     fun onPath(event: ImagePathEvent) { handed = event.path }
 
     /**
+     * Compresses a blank bitmap of the given size to a real JPEG file, so there is a decodable
+     * image and not an empty file.
+     */
+    private fun writeJpeg(file: File, width: Int, height: Int) {
+        file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    }
+
+    /**
      * The camera page opens the crop page for its picture, which loads into ucrop's view; ucrop's result (its BitmapCropCallback) is saved and the
      * saved path is posted as an ImagePathEvent, then the screen closes 100 ms later.
      */
@@ -46,9 +56,11 @@
     fun croppedPictureIsSavedAndItsPathHandedOn() {
         val activity = Robolectric.buildActivity(ToolCameraActivity::class.java).setup().get()
         val picture = File(activity.cacheDir, "shot.jpg")
-        // A 40x30 bitmap compressed to a real JPEG file, so the crop view has a decodable image
-        // and not an empty file.
-        picture.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        writeJpeg(picture, 40, 30)
+        // Differs from the picture in both width and height, so the size alone tells which of the
+        // two was saved.
+        val cropped = File(activity.cacheDir, "ucrop_result.jpg")
+        writeJpeg(cropped, 20, 10)
         (activity.supportFragmentManager.fragments.single() as ToolCameraFragment).openCrop(picture.path)
         // Runs the pending fragment transaction; without it the crop fragment is not attached yet
         // and single() below would still find the camera fragment.
@@ -61,19 +73,28 @@
 
         EventBus.getDefault().register(this)
         try {
-            // The picture's own file is given as the cropped result's Uri; the two zeros are
-            // passed straight to the callback.
-            ImageCropCallback(crop).onBitmapCropped(Uri.fromFile(picture), 0, 0)
+            // The smaller file is given as the cropped result's Uri; the two zeros are passed
+            // straight to the callback.
+            ImageCropCallback(crop).onBitmapCropped(Uri.fromFile(cropped), 0, 0)
             // Drains the posted work while still registered, so the event is delivered before
             // unregister runs.
             shadowOf(Looper.getMainLooper()).idle()
         } finally { EventBus.getDefault().unregister(this) }
         assertEquals(crop.mViewModel.pathLiveData.value, handed)
         assertTrue(File(handed!!).exists())
+        // The file handed on must hold the cropped result and not the 40x30 picture that the crop
+        // page was opened with.
+        val saved = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(handed!!, saved)
+        assertEquals(20, saved.outWidth)
+        assertEquals(10, saved.outHeight)
         // Right after the event the activity is not finishing yet; the close waits on the looper's
         // clock.
         assertFalse(activity.isFinishing)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // One millisecond short of the delay the screen must still be open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99))
+        assertFalse(activity.isFinishing)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
         assertTrue(activity.isFinishing)
     }
 }
